The PLUSPAGREE RUNREPORTS upgrade step spells out the same SQL four times. The "group holds READ on PLUSPAGREE" condition appears once in the query that finds the groups and again in each of the three per-database INSERT branches. The three INSERTs are identical apart from how applicationauthid is supplied. Any change to the grant or its criteria has to be copied by hand into every copy, and a slip would let the databases drift apart. Rework the step so the grant and its condition are written once. Every database must still receive exactly the statements it gets today.

Today `process` first reads the highest applicationauthid. It then queries maxgroup for every group whose name has an applicationauth row with optionname READ and app PLUSPAGREE. For each maxgroupid returned it appends one INSERT ... SELECT to a list, and later hands that list to `executeSql`. Which INSERT it appends depends on `dbIn`: 2 gets a literal id from a pre-incremented counter, 1 gets `applicationauthseq.nextval`, 3 gets `nextval for applicationauthseq`, and any other value gets nothing.

The weakness is that the code says the same thing four times. The EXISTS subquery naming the qualifying groups is typed out in the group query. It is typed again, character for character, in each of the three INSERT branches, because each INSERT re-tests it so that a group which stopped qualifying before the batch runs gets no row. The column list, the 'PLUSPAGREE' and 'RUNREPORTS' literals, and the `and maxgroupid =` tail are also repeated three times. The only part that really varies is the expression written into applicationauthid, and that is one line in each sixteen-line branch.

That repetition carries a real risk. Suppose someone changes the grant to another option, or tightens the condition, for example to skip groups that already have RUNREPORTS. They must find and change four places. Missing one would make SQL Server, Oracle and DB2 installations end up with different security data after the same upgrade, and nothing in the step would notice. The group query and the INSERTs are meant to agree on which groups qualify, yet nothing ties them together except the care of whoever edits them.

My plan is to pull the EXISTS condition into one private static final String on the class. Both the group query and the INSERT will use that constant. I will also move the INSERT text into one private static method that takes the applicationauthid expression and the maxgroupid and returns the finished statement. Inside the loop, the dialect choice then shrinks to picking that expression. A final else does `continue`, so an unsupported `dbIn` still adds nothing. Each iteration then makes one call to the builder and adds the result to the list.

The builder has to reproduce today's text exactly. I do not want the generated SQL to change, even in whitespace. Someone may compare upgrade logs. The constant therefore starts with "exists " and runs through the closing "	)" with the same tabs and spaces as now. The group query becomes "select maxgroupid FROM  maxgroup where   " followed by the constant. That is exactly what the current concatenation produces. The builder emits the same INSERT header, the same three SELECT items, then "  " plus the id expression plus " ", then "FROM  maxgroup where   " plus the constant, then " and maxgroupid = " plus the group id. The current tail is "	) and maxgroupid = ", and the constant's closing "	)" followed by " and maxgroupid = " gives the same string.

Here is a worked example. Take `dbIn` 2, a current maximum applicationauthid of 40, and one qualifying group with maxgroupid 7. Today the counter is set to 41. The branch pre-increments it to 42 and appends an INSERT whose fourth select item is "  42 " and whose last words are "and maxgroupid = 7". Under the new lines, the dbIn 2 branch sets the expression to `String.valueOf(++applicationauthid)`. That is "42", with the counter left at 42 just as before. The builder then produces the same statement. A second group with maxgroupid 9 gets 43 in both versions. `String.valueOf` of an int gives the same digits as the string concatenation it replaces.

A second example is `dbIn` 3 with the same group 7. Today the DB2 branch appends a statement containing "  nextval for applicationauthseq " and ending in "and maxgroupid = 7". The new code picks the expression "nextval for applicationauthseq", lowercase as now, and the builder writes it between the same two-space prefix and trailing space. For `dbIn` 5 nothing is appended in either version, the list stays empty, and `executeSql` is skipped by the existing emptiness check.

I keep the counter logic in the loop rather than inside the builder, for two reasons. First, the counter is a local of `process` and has to advance only for SQL Server. Second, a helper that took `dbIn` and the counter would have to hand the new counter value back, which Java makes clumsy. Keeping the counter local leaves the builder a pure function of its two arguments. That makes it easy to check, and it can be static because it touches no instance state. The comment on `applicationauthid`, saying it supplies literal ids for the dbIn 2 INSERTs only, stays true.

I considered going further and making the twenty-three maxsequence UPDATEs table-driven, since they are just as repetitive. That block is a separate concern. It resynchronises reservations for many unrelated tables, and it does not share text with the grant. Folding it into this change would double its size without helping the problem of the grant and its condition drifting apart. I also considered a PreparedStatement with a bound maxgroupid. But `executeSql` receives plain strings, and switching to parameters would change how the batch runs, not just how it is written. So the group id stays appended unquoted, as the existing comment describes.

Several things around the loop do not change. `maxGroupId` is still read with `rs.getString(1).toUpperCase()` before the dialect choice, so its behaviour on odd values stays as it is today. The `continue` in the new else skips only the add, and that is the only statement left after the dialect choice. The comment before the dialect choice said "between branches"; it now says "between databases", because the branches no longer hold whole statements. It still records that a `dbIn` outside 1 to 3 adds nothing. The comment on the group query said each INSERT "repeats" the EXISTS test; it now says each INSERT "reuses" it, which describes the shared constant accurately.

The rest of `process` is untouched. That covers the `executeSql` call, the list being cleared, and the dbIn 2 maxsequence batch that runs after the inserts so the APPLICATIONAUTH reservation counts the new ids. The order in which statements reach `executeSql` is also unchanged: one INSERT per qualifying group, in result-set order.

The constant and the builder are private. No other class can come to depend on them, and the public constructors, `init` and `process` keep their signatures. Callers that construct the step through any of the three constructors and run it see no difference in behaviour.

A test should pin the generated text down exactly. For `dbIn` 1, 2 and 3, and a fixed maxgroupid such as 7, the builder's output should equal today's hand-concatenated statement character for character, including the tabs inside the EXISTS block. The group query string should equal the current one. Run against a stub connection that returns a maximum of 40 and two groups, the dbIn 2 path should produce ids 42 and 43, while the dbIn 1 and 3 paths should produce no numeric ids. A `dbIn` of 0 or 4 should leave the list empty, so `executeSql` is never called for the inserts.

@@ -34,6 +34,23 @@
 implements UpgConstants
 {
     /**
+     * Condition naming the groups that hold READ on PLUSPAGREE. The group query and every
+     * INSERT share it, so the two always agree on which groups qualify.
+     */
+    private static final String HAS_PLUSPAGREE_READ =
+          "exists "
+        + "	(  "
+        + "	SELECT * "
+        + "	FROM  applicationauth  "
+        + "	WHERE"
+        + "	 applicationauth.groupname  = maxgroup.groupname "
+        + "	 AND"
+        + "	applicationauth.optionname  = 'READ' "
+        + "	 AND"
+        + "	applicationauth.app  = 'PLUSPAGREE' "
+        + "	)";
+
+    /**
      * Default constructor
      * @param con
      * @throws Exception
@@ -75,6 +92,22 @@
     throws Exception
 	{
 		scriptFileName = "V600_172";
+	}
+    /**
+     * Builds the INSERT ... SELECT granting RUNREPORTS on PLUSPAGREE to one group.
+     * @param idExpression value or expression written into applicationauthid
+     * @param maxGroupId maxgroupid of the group, appended unquoted
+     * @return the statement text
+     */
+    private static String buildRunReportsInsert(String idExpression, String maxGroupId)
+	{
+		return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
+				+"SELECT    'PLUSPAGREE',  "
+				+"  'RUNREPORTS',  "
+				+"  groupname,  "
+				+"  "+idExpression+" "
+				+"FROM  maxgroup where   "+HAS_PLUSPAGREE_READ
+				+" and maxgroupid = "+maxGroupId;
 	}
     /**
      * process
@@ -100,80 +133,29 @@
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
 
-		// Finds the groups holding READ on PLUSPAGREE. Each INSERT repeats the same EXISTS test,
+		// Finds the groups holding READ on PLUSPAGREE. Each INSERT reuses the same EXISTS test,
 		// so it adds a row only if the group still qualifies when the batch executes.
-		rs = st.executeQuery(
-			  "select maxgroupid FROM  maxgroup where   exists "
-			+ "	(  "
-			+ "	SELECT * "
-			+ "	FROM  applicationauth  "
-			+ "	WHERE"
-			+ "	 applicationauth.groupname  = maxgroup.groupname "
-			+ "	 AND"
-			+ "	applicationauth.optionname  = 'READ' "
-			+ "	 AND"
-			+ "	applicationauth.app  = 'PLUSPAGREE' "
-			+ "	)");
+		rs = st.executeQuery("select maxgroupid FROM  maxgroup where   " + HAS_PLUSPAGREE_READ);
 
 		while (rs.next()) {
 			// This value ends each INSERT unquoted, limiting that statement's SELECT to the single
 			// matching maxgroupid.
 			String maxGroupId = rs.getString(1).toUpperCase();
 
-			// Only the applicationauthid source changes between branches: the local counter,
+			// Only the applicationauthid source changes between databases: the local counter,
 			// applicationauthseq.nextval, or NEXTVAL FOR applicationauthseq. A dbIn outside 1 to 3
 			// adds nothing, so the list stays empty.
+			String idExpression;
 			if (dbIn == 2) // SQL Server: ids are assigned here
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
-						+"SELECT    'PLUSPAGREE',  "
-						+"  'RUNREPORTS',  "
-						+"  groupname,  "
-						+"  "+(++applicationauthid)+" "
-						+"FROM  maxgroup where   exists "
-						+"	(  "
-						+"	SELECT * "
-						+"	FROM  applicationauth  "
-						+"	WHERE"
-						+"	 applicationauth.groupname  = maxgroup.groupname "
-						+"	 AND"
-						+"	applicationauth.optionname  = 'READ' "
-						+"	 AND"
-						+"	applicationauth.app  = 'PLUSPAGREE' "
-						+"	) and maxgroupid = "+maxGroupId);
+				idExpression = String.valueOf(++applicationauthid);
 			else if (dbIn == 1) // Oracle sequence syntax
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
-						+"SELECT    'PLUSPAGREE',  "
-						+"  'RUNREPORTS',  "
-						+"  groupname,  "
-						+"  applicationauthseq.nextval "
-						+"FROM  maxgroup where   exists "
-						+"	(  "
-						+"	SELECT * "
-						+"	FROM  applicationauth  "
-						+"	WHERE"
-						+"	 applicationauth.groupname  = maxgroup.groupname "
-						+"	 AND"
-						+"	applicationauth.optionname  = 'READ' "
-						+"	 AND"
-						+"	applicationauth.app  = 'PLUSPAGREE' "
-						+"	) and maxgroupid = "+maxGroupId);
+				idExpression = "applicationauthseq.nextval";
 			else if (dbIn == 3) // DB2 sequence syntax
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
-						+"SELECT    'PLUSPAGREE',  "
-						+"  'RUNREPORTS',  "
-						+"  groupname,  "
-						+"  nextval for applicationauthseq "
-						+"FROM  maxgroup where   exists "
-						+"	(  "
-						+"	SELECT * "
-						+"	FROM  applicationauth  "
-						+"	WHERE"
-						+"	 applicationauth.groupname  = maxgroup.groupname "
-						+"	 AND"
-						+"	applicationauth.optionname  = 'READ' "
-						+"	 AND"
-						+"	applicationauth.app  = 'PLUSPAGREE' "
-						+"	) and maxgroupid = "+maxGroupId);
+				idExpression = "nextval for applicationauthseq";
+			else
+				continue;
+
+			list.add(buildRunReportsInsert(idExpression, maxGroupId));
 			}
 
 		rs.close();
